Every courseware broadcast is sent with server caching switched on. A page that sends passing messages, such as cursor moves or hover hints, therefore replaces the cached state that late-joining pages read back. The sender should be able to choose, per message, whether the server keeps it as the latest value. Today's sends should keep caching by default, and the existing limits should still apply.

Right now `sendH5CoursewareBroadcast(String)` checks the message length against `MAX_MESSAGE_LENGTH` and enforces `MIN_SEND_INTERVAL_MS`. It then builds a "broadcast_send" signal under `BROADCAST_KEY` and always adds "cache" as true. `requestCoursewareBroadcastCache` asks for the key's cached value so a page opened later can restore state. Because caching is hard-wired, every message a page sends becomes that cached value, including ones that only make sense at the moment they are sent. A page that sends its real state and then a burst of transient updates leaves the transient update in the cache. The next page to open restores from the wrong message, and the page has no way to avoid it.

The smallest fix is a second public method, `sendH5CoursewareBroadcast(String message, boolean cache)`. It carries the full send logic and writes the flag into the signal as given. The existing one-argument method keeps its `@Override`, since it implements the `H5CoursewareVM` interface, and delegates with true, so current callers send exactly what they send today.

I considered adding a separate key for non-cached traffic. I rejected it because `broadcasts()` filters both live and cached receives to `BROADCAST_KEY`, so a second key would never reach the pages. I also considered a field on the view model that switches caching off, but that is shared state across every page in the room. A per-call argument matches how pages actually decide: message by message. `LiveRoomImpl` holds the concrete `LPH5CoursewareViewModel` type, so the overload is reachable without touching the interface.

Both paths share the length and interval checks. An uncached send still moves `lastSendTime`, because the interval limits traffic on the room server, not the cache. The protocol field stays the same; only its value can now be false. I assume the server then relays the value without replacing the stored one, but that still has to be checked against the server's handling. I also need to update the class header comment, which says broadcasts leave "with caching on", and the comment above the cache property.

Example: today `sendH5CoursewareBroadcast("{\"step\":3}")` sends key "bjy_h5_doc", value {"step":3}, cache true. That call stays identical. With the new method, `sendH5CoursewareBroadcast("{\"x\":10}", false)` sends the same key and value shape with cache false, and returns null. If that second send comes 50 ms after the first, it is still rejected with -27, whichever flag it carries.

A test should capture the signal sent by the room server and cover three things. The one-argument call sends "cache": true. The two-argument call with false sends "cache": false. An uncached send within 100 ms of a cached one returns the -27 error and sends nothing.

@@ -2,8 +2,9 @@
  * Keeps the room's list of H5 coursewares in a subject and carries the messages their pages
  * broadcast to one another. The constructor asks the server for the whole list once, and asks
  * again after every add or delete signal, so each "h5_doc_all_res" replaces the list outright
- * instead of patching it. Broadcasts leave under one fixed key with caching on, and both live and
- * cached broadcasts coming in are filtered to that same key.
+ * instead of patching it. Broadcasts leave under one fixed key, cached by the server unless the
+ * sender asks otherwise for a single message, and both live and cached broadcasts coming in are
+ * filtered to that same key.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -99,6 +100,16 @@
 
     @Override
     public LPError sendH5CoursewareBroadcast(String message) {
+        return sendH5CoursewareBroadcast(message, true);
+    }
+
+    /**
+     * Sends like sendH5CoursewareBroadcast(String), but lets the page choose whether the server
+     * keeps this value as the key's latest. Passing false suits passing messages, so a page opened
+     * later and calling requestCoursewareBroadcastCache still restores the last cached state.
+     * The length and interval limits apply the same way either way.
+     */
+    public LPError sendH5CoursewareBroadcast(String message, boolean cache) {
         if (message.length() > MAX_MESSAGE_LENGTH) {
             return new LPError(-26, "message too long");
         }
@@ -113,9 +124,10 @@
         signal.addProperty("key", BROADCAST_KEY);
         // The page's message is JSON: it goes as that JSON, for the other pages to get it back as sent.
         signal.add("value", gson.fromJson(message, JsonElement.class));
-        // Asks the server to keep this value as the key's latest, which
-        // requestCoursewareBroadcastCache later reads back.
-        signal.addProperty("cache", true);
+        // When cache is true, asks the server to keep this value as the key's latest, which
+        // requestCoursewareBroadcastCache later reads back; when false, the value is meant only to
+        // be relayed, leaving what the server already keeps for the key in place.
+        signal.addProperty("cache", cache);
         sdkContext.getRoomServer().send(signal);
         return null;
     }
